An InternalFinancing record holds its total and its remaining balance only as text, so nothing on the record says how much has been repaid. Any screen that wants to show progress must parse and subtract the two strings itself, and grouped amounts such as "12,000.00" make that easy to get wrong. The record should offer the total and balance as exact numbers, the amount paid, the percentage paid in whole numbers rounded down, and whether the financing is settled. Unreadable amounts must come out as unknown, not zero, and never as settled. Documents saved to Firestore must keep exactly their present fields.

The model declares financeAmountTotal and financeBalance as nullable strings that default to null, and each is mapped to a Firestore field through PropertyName. That is enough to store and display the two values, but the class does nothing with them. The relation between them, which is what a borrower or a field officer most wants to know, exists nowhere on the record. A caller has to take both strings, turn them into numbers and subtract.

That conversion is where mistakes are likely. With a total of "12,000.00" and a balance of "4,500.00", Kotlin's toDoubleOrNull returns null for both because of the commas. If a screen falls back to zero at that point, the financing looks as if it had no balance left. If it strips every character that is not a digit, it reads 1200000 and 450000, which is wrong by a factor of one hundred. The record knows what its own fields mean, so the parsing should live here and be done once.

The obvious alternative is to change the two fields to a numeric type. I reject it because the field types decide what Firestore reads and writes. Existing documents probably hold strings in those fields, and other code presumably assigns strings to them. I leave the stored properties alone and add read-only computed properties beside them: totalAmountValue, balanceValue, amountPaid, paidPercent and isFullyPaid. None of them has a backing field, so none can go stale when one of the var strings is reassigned.

Computed properties bring one hazard. Firestore's object mapper treats public getters as document fields, including boolean getters that start with "is". Without protection, saving a record would take the five derived values as part of the document: the mapper rejects BigDecimal, so a record with a readable amount would fail to save, and for any other record the stored format would change. Each getter therefore carries Firestore's Exclude annotation through the @get: target, the same use-site style that the class already applies for PropertyName. Because the properties sit in the class body and not in the primary constructor, they also stay out of the generated equals, hashCode, copy and toString. PaymentListAdapter identifies items by id, and that comparison is unaffected.

For the numbers I use BigDecimal and not Double. These are money values written in decimal, and a subtraction in binary floating point can leave a tiny remainder that makes a settled loan look open. For the first example, amountPaid becomes 7500.00. For paidPercent, I multiply the paid amount by one hundred and divide by the total at scale 0 with RoundingMode.DOWN. The exact share is 62.5 percent, so the property gives 62. Rounding down matters most near the end: a loan with one peso left out of 12,000 must show 99, because 100 would contradict isFullyPaid.

The parser is strict on purpose. It accepts an optional minus sign, an optional currency symbol, and then either plain digits or digits grouped in threes by commas, with an optional decimal part after a dot. The whole trimmed text has to match. A value such as "12.000,00" therefore gives null, since guessing which separator is the decimal one could misstate a debt a thousandfold. A spelled-out currency code in front of the number is also refused. If saved data turns out to use such a prefix, the pattern is the single place to widen; the formats that are really stored still have to be checked.

Missing information needs its own answer. When either amount is null, blank or unreadable, amountPaid and paidPercent are null, so a screen can show a dash where a false zero would mislead. isFullyPaid is a plain Boolean because it will mostly drive a condition, and it is false when the balance is unknown. That is the safer side: an unreadable balance must never present a loan as closed. It depends on the balance alone, so a record with a balance of "0" and no total still counts as settled.

Some readable amounts are also unusual. If charges push the balance above the total, say a total of "5000" and a balance of "5,250", the plain difference is -250. amountPaid is floored at zero, paidPercent is then 0, and isFullyPaid is false. If an overpayment leaves the balance at "-500" on the same total, amountPaid is 5500, which is what was really paid, while paidPercent is capped at 100 so that a progress bar stays in range. A total of zero or less has no meaningful percentage, so paidPercent returns null before the division is reached.

The pattern, the constant for one hundred and parseAmount go into a private companion object. The regular expression is then compiled once and not for each row of a list, and the helpers add nothing to the surface that other files can use. The empty constructor for Firestore keeps its arguments as they are, since no constructor parameter is added. The comments at the top of the class and above the amounts should mention the derived figures and the text format they accept.

Tests should pin down the 12,000.00 and 4,500.00 case with 7500.00 and 62, the balance above the total, the negative balance, the zero total, and null, blank and wrongly grouped text. Amounts should be compared with compareTo, because BigDecimal's equals also compares scale. One more test is worth having against the Firestore mapper or an emulator: save a record with both amounts set, and check that the document holds none of the five derived names. That guards the annotations, which are easy to forget when somebody adds another figure later.

@@ -2,13 +2,18 @@
 
 import androidx.annotation.Keep
 import com.google.firebase.firestore.DocumentId
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.ServerTimestamp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 // 📄 InternalFinancing.kt
 // Data Model / Entity Class (POJO — Plain Old Kotlin Object)
 // Represents one "Internal Financing" document.
+// It also works out the repayment figures (paid amount, percentage, settled or not)
+// from the stored amounts. Those figures are never saved to Firestore.
 // This class is used:
 // ➡️ when saving data to Firestore
 // ➡️ when retrieving data from Firestore
@@ -36,6 +41,8 @@
     ,
 
     // 💰 Finance Financial Details
+    // Amounts are stored as text, for example "12000" or "12,000.00".
+    // Use totalAmountValue and balanceValue below to calculate with them.
     @get:PropertyName("financeAmountTotal") @set:PropertyName("financeAmountTotal") var financeAmountTotal: String? = null
     ,
     @get:PropertyName("financeBalance") @set:PropertyName("financeBalance") var financeBalance: String? = null
@@ -66,6 +73,45 @@
     @get:PropertyName("clientProfileImageUri") @set:PropertyName("clientProfileImageUri") var clientProfileImageUri: List<String> = emptyList()
 )
 {
+    // 📊 Repayment Figures (calculated, excluded from the Firestore document)
+
+    // Total amount as a number, or null if the stored text is missing or unreadable
+    @get:Exclude
+    val totalAmountValue: BigDecimal?
+        get() = parseAmount(financeAmountTotal)
+
+    // Remaining balance as a number, or null if the stored text is missing or unreadable
+    @get:Exclude
+    val balanceValue: BigDecimal?
+        get() = parseAmount(financeBalance)
+
+    // Total minus balance, never below zero; null if either amount is unknown
+    @get:Exclude
+    val amountPaid: BigDecimal?
+        get() {
+            val total = totalAmountValue ?: return null
+            val balance = balanceValue ?: return null
+            return (total - balance).max(BigDecimal.ZERO)
+        }
+
+    // Paid share from 0 to 100, rounded down so that 100 always means settled
+    @get:Exclude
+    val paidPercent: Int?
+        get() {
+            val total = totalAmountValue ?: return null
+            val paid = amountPaid ?: return null
+            if (total.signum() <= 0) return null
+            return paid.multiply(ONE_HUNDRED)
+                .divide(total, 0, RoundingMode.DOWN)
+                .min(ONE_HUNDRED)
+                .toInt()
+        }
+
+    // True only if the balance is known and nothing is left to pay
+    @get:Exclude
+    val isFullyPaid: Boolean
+        get() = balanceValue?.let { it.signum() <= 0 } ?: false
+
     // 🔥 Required empty constructor for Firebase Firestore object mapping
     constructor() : this(
         id = "",
@@ -91,4 +137,19 @@
 
         clientProfileImageUri = emptyList()
     )
+
+    private companion object {
+        val ONE_HUNDRED = BigDecimal(100)
+
+        // Optional minus and currency symbol, then plain digits or digits grouped
+        // in threes by commas, then an optional decimal part
+        val AMOUNT_PATTERN = Regex("""(-?)\p{Sc}?\s*((?:\d+|\d{1,3}(?:,\d{3})+)(?:\.\d+)?)""")
+
+        // Returns null instead of guessing when the text does not fit the pattern
+        fun parseAmount(text: String?): BigDecimal? {
+            val match = AMOUNT_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+            val (sign, digits) = match.destructured
+            return BigDecimal(sign + digits.replace(",", ""))
+        }
+    }
 }
